The disjoint Xor composer for an A8 source onto an ARGB destination trusts that every pixel it visits exists in both raw buffers. The source rectangle is built from the drawable size plus the surface translation, and the clip boxes are used as given, but neither is checked against the storage actually held. A nonzero translation, a clip box reaching past the destination buffer, or an empty buffer can therefore throw ArrayIndexOutOfBoundsException in the middle of a composite. Pixels outside the stored data should simply be skipped, leaving the destination unchanged there, rather than failing the whole request.

Today the composer takes each clip box and trims it only against the source rectangle mapped into destination space. The left and top edges are pulled in to srcX + toDestX and srcY + toDestY. The right and bottom edges are pulled in to srcX2 + toDestX and srcY2 + toDestY. After that, every (x, y) in the box is turned straight into srcix and dstix and used to index srcRawStorage and dstRawStorage. Nothing compares those indexes with the real extent of either array.

The weak spot is where srcX2 and srcY2 come from. They are the drawable's width and height plus the translation returned by getSurfaceTranslation. But srcix is computed as (y - toDestY) * srcStride + dx1 - toDestX, and that has no translation in it. If the translation is nonzero, the source rectangle used for trimming is larger than the pixels the index actually walks over.

Take an A8 source that is 10 by 10 with srcStride 10, so srcRawStorage holds 100 bytes, and a translation of (4, 0). With srcX = srcY = dstX = dstY = 0, srcX2 is 14, toDestX and toDestY are 0, and a clip box of 0..20 by 0..20 is trimmed to 0..14 by 0..10. On row 9, x runs up to 13, so srcix reaches 9 * 10 + 13 = 103. That throws ArrayIndexOutOfBoundsException, and on earlier rows the overrun silently reads the start of the next row. The destination has the same exposure. The boxes of dstClipOnSurface, or the drawable extents used when the clip is null, are never compared with dstStride or with the number of rows that dstRawStorage holds. A negative dstX can also carry dx1 below zero.

I do not want to settle here what the translation is meant to mean for the source index. That probably depends on how the surface translation is defined for other composers, and it still has to be checked. What this composer can do on its own is refuse to touch memory it does not hold. For the repeat-none case this also gives the right visual result. A source pixel that does not exist is transparent, and with a source alpha of 0 the disjoint Xor factors make fa and fb both 255. The destination pixel keeps its value, which is the same as not visiting it at all.

So the plan has two parts. First, right after the strides are read, I work out how many whole rows each buffer holds: the array length divided by the stride, or 0 when the stride is not positive. If either count is 0, there is nothing to read or nothing to write, and the method returns before the region is even built. An empty source under disjoint Xor leaves the destination as it is, so returning early changes no output that could have been produced before.

Second, inside the box loop and after the existing source trimming, I clamp dx1 and dy1 to at least 0 and dx2 and dy2 to at most dstStride and the destination row count. That keeps dstix = y * dstStride + x inside dstRawStorage. I also clamp dx2 to srcStride + toDestX and dy2 to srcRows + toDestY. Then the source column x - toDestX stays below srcStride and the source row stays below srcRows, so srcix stays inside srcRawStorage.

The source lower bounds need no new check. dx1 is already at least srcX + toDestX with srcX not negative, so the source column starts at srcX or later even after dx1 is lifted to 0. The same reasoning holds for rows. When the trimming leaves an empty box, the loop moves on with continue instead of walking empty rows.

I prefer clamping against the storage over two other options. Wrapping the loop in a catch would hide the fault and could leave a half-composited box. Guessing a translation correction for srcix would change which pixels are composited in the cases that work today. With the clamps, every box that is already inside both buffers ends with exactly the dx1, dy1, dx2 and dy2 it has now. The pixel arithmetic for fa, fb, da and the colour channels stays as it is. Only boxes that would have run past the stored pixels come out smaller.

For the example above, dx2 becomes min(14, srcStride + 0) = 10. Row 9 then ends at srcix 99, and columns 10 to 13 of the destination keep their value. For a destination with dstStride 100 and 50 stored rows, a clip box with y2 = 60 is cut back to dy2 = 50 instead of indexing row 50 and beyond. The header comment, which says each box is trimmed only to the source rectangle, has to mention the trim to the stored buffers. The srcX2 and srcY2 lines get a note that they may reach past the stored pixels.

A test should cover several cases. A source whose translation pushes srcX2 past srcStride must compose without an exception and leave the uncovered destination columns untouched. A clip box larger than the destination buffer must only change pixels inside it. A negative dstX must still compose the covered part correctly. A zero-length source or destination array must return with the destination unchanged. A box fully inside both buffers should give the same pixels as before, for example alpha 159 and red 36 for a source alpha of 200 over a destination with alpha 150 and red 100.

@@ -2,7 +2,9 @@
  * Composites an 8-bit alpha-only source onto a 32-bit ARGB destination with the disjoint Xor rule,
  * without repeating the source. compose reads both raw buffers, takes the whole destination extent
  * when no clip is given, trims each clip box to the source rectangle mapped into destination
- * space, and rewrites each covered pixel. The new alpha mixes both alphas through two factors, fa
+ * space and to the pixels actually stored in both buffers, and rewrites each covered pixel.
+ * Pixels outside the stored data are left untouched, as a transparent source would leave them.
+ * The new alpha mixes both alphas through two factors, fa
  * and fb, while colour channels are only scaled by fb.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none;
@@ -33,6 +35,14 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
+        // Whole rows actually held by each buffer; no index may reach past them.
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+        int srcRows = srcStride > 0 ? srcRawStorage.length / srcStride : 0;
+        // An empty buffer has nothing to read or write; an absent source is transparent, and
+        // disjoint Xor with a transparent source leaves the destination unchanged.
+        if(dstRows == 0 || srcRows == 0)
+            return;
+
         // A null clip stands for the destination drawable's full extent.
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -51,6 +61,8 @@
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
+        // srcX2/srcY2 include the surface translation and may reach past the stored source pixels;
+        // each box is also trimmed to the buffers themselves below.
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+ translation.y;
         // toDestX/toDestY convert source coordinates to destination ones and are reused for both
@@ -77,6 +89,23 @@
                 dx2 = srcX2 + toDestX;
             if (dy2 > (srcY2 + toDestY))
                 dy2 = srcY2 + toDestY;
+            //Adjusting to the destination pixels actually stored
+            if (dx1 < 0)
+                dx1 = 0;
+            if (dy1 < 0)
+                dy1 = 0;
+            if (dx2 > dstStride)
+                dx2 = dstStride;
+            if (dy2 > dstRows)
+                dy2 = dstRows;
+            //Adjusting to the source pixels actually stored
+            if (dx2 > (srcStride + toDestX))
+                dx2 = srcStride + toDestX;
+            if (dy2 > (srcRows + toDestY))
+                dy2 = srcRows + toDestY;
+            //Nothing left to compose for this box
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + dx1 - toDestX;
